Each clock check takes its starting point inside the call, so it can only show what the clock does within that one call. A caller who holds a Date from a create method has no way to ask how the clock has moved since then.

Let checkClockStatus, checkClockDrift and checkClockTrend also accept earlier Dates. Status should print the usual line for one Date. Drift should print that line and then the signed movement in milliseconds. Trend should take one or more Dates in order and report time travel if any step goes back. The forms without arguments must behave as they do today.

The class has two halves that never meet. createEpoch hands out a Date for the current instant, and the check methods look at the clock and print one of three lines. The natural thing to do with a Date taken at one moment is to ask later how the clock has moved since then, and nothing in the checks lets me pass one in.

The cause is where the starting point comes from. checkClockStatus, checkClockDrift and checkClockTrend all begin with a local start taken from System.currentTimeMillis, and the first comparison follows on the very next line. The span under observation is therefore the time between neighbouring statements. A clock that is set back between two calls leaves no trace, because the next call simply starts from the new, lower value.

Take a Date whose time is 5000 and a clock that now reads 5250. Today the caller can only run checkClockDrift with no arguments. It sets start to 5250 and compares a reading that is probably still 5250, so the time-travel branch is skipped and the 250 milliseconds since the Date go unmentioned. With the Date passed in, the same moment prints the forward line followed by "Clock moved by 250 ms".

The backward case matters more. With the same Date at 5000 and a clock reading 4700, the present check starts from 4700 and has no idea that 5000 was ever seen. The new form compares 4700 with 5000, prints "Time travelling, woo hoo!" and then "Clock moved by -300 ms". I keep the sign, because it carries the direction and a bare 300 would blur the two cases.

I considered having the class remember its last reading, so that a second call could compare with the first. That would contradict the header comment, which says the helpers keep no fields and that call order is free. Taking Dates as parameters keeps that promise: the caller holds the history, and two callers cannot disturb each other's starting point.

Date is the right parameter type rather than a raw long. It is already imported and it is what the create methods return, so a stored result goes straight into a check. Anyone with a plain millisecond value can wrap it in a Date. I reuse the existing method names, since each new form answers the same question over a longer span, and the argument makes clear which one is meant.

The three new forms should not be copies of each other. Status against one Date prints just the familiar line. Drift adds the amount, which is what the word suggests. Trend takes a series, because a trend over a single pair of readings would be no different from status.

For the series, comparing only the first Date with the clock is not enough. Given samples at 1000, 1500 and 1200 and a clock at 2000, the endpoints alone say time moved forward, yet the clock clearly went back between the second and third. So I walk the samples in the order given and let the first backward step settle the result. Equal neighbours are not a step back, so the comparison there is strictly less than.

Once the samples pass, the present reading is the last step. If it lies below the last sample, I compare it with that sample, which gives the time-travel line. Otherwise I compare it with the first sample, and since nothing went back it can only be equal or greater. Samples of 1000 and 1000 with a clock at 1000 therefore print "Time stood still!", and a clock at 1001 prints the forward line.

The trend signature asks for a first Date and then any number of later ones. That rules out a series with nothing in it, for which none of the three lines would be honest. It also leaves the call without arguments unambiguous, because a variable-length parameter alone could otherwise look like a match for it.

All the new forms need the same choice between the three lines, so I put that in one private static helper that receives two values. Each caller of it takes a single reading of the clock. In drift this matters for correctness: the direction and the amount come from the same number, so a tick between the two prints cannot produce a standstill line beside a movement of 1 ms.

It is tempting to route the forms without arguments through that helper as well, but I leave them alone. The comment in checkClockStatus says its outcomes come from separate readings, and folding those into one would change the result when the clock ticks between the first and second comparison. I only extend that comment to say that all its readings fall within the call, and I bring the header and the createEpoch comment in line with the new use.

For existing callers, a plain call without arguments still picks the same method. One thing I would check is any place that passes one of these checks as a method reference to an overloaded method, because the compiler treats an overloaded name less precisely there. That is probably rare for methods like these, and a lambda resolves it.

Tests can capture System.out and avoid depending on exact timing. A Date at 0 should give the forward line, and a Date an hour ahead should give the time-travel line with a negative amount from drift. The drift amount can be bracketed by readings taken before and after the call. For trend, past samples with a dip in the middle should report time travel, while the same samples sorted should report forward. The standstill line against the live clock is hard to pin down, so I would not assert it there.

@@ -1,9 +1,11 @@
 /*
  * Supplies clock helpers that keep no fields. Each create method returns a new Date for the
  * current time, and the loop methods spin through ten empty iterations. The check methods print
- * one of three lines by comparing System.currentTimeMillis readings. The raise methods always
- * throw a RuntimeException wrapping a checked Exception, and the static print methods output a
- * greeting. With no shared state, call order is free.
+ * one of three lines by comparing System.currentTimeMillis readings. Each check also has a form
+ * that measures the clock against Dates obtained earlier, and the drift form adds a line with the
+ * movement in milliseconds. The raise methods always throw a RuntimeException wrapping a checked
+ * Exception, and the static print methods output a greeting. With no shared state, call order is
+ * free; a caller keeps for itself any Date it wants to check against later.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -11,7 +13,8 @@
 
 public class ClockSampler2 {
     /**
-     * Builds a new Date per call, taken from the system clock at that instant.
+     * Builds a new Date per call, taken from the system clock at that instant. Keep the result and
+     * pass it to one of the check methods to see how the clock has moved since then.
      */
     public Date createEpoch() {
         return new Date();
@@ -65,12 +68,24 @@
     public void waitRounds() {
         for(int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from one of the create methods,
+     * and prints one of the same three lines as the form without arguments.
+     *
+     * @param since the moment to measure from; one that is still ahead of the clock counts as
+     *              time travel
+     */
+    public void checkClockStatus(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockStatus() {
         // Gives three outcomes from separate readings. A later reading below start prints the
         // time-travel line. A further reading equal to start prints the standstill line. Otherwise
-        // the forward line prints.
+        // the forward line prints. All readings fall within this call; movement since an earlier
+        // moment shows only in the form that takes a Date.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,6 +114,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment and prints the matching check line, followed by
+     * a line with the distance in milliseconds. The distance is negative if the clock is now
+     * behind that moment.
+     *
+     * @param since the moment to measure from
+     */
+    public void checkClockDrift(Date since) {
+        // A single reading feeds both lines, so the amount always agrees with the direction.
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -118,6 +148,20 @@
         }
     }
 
+    /**
+     * Prints the check line that fits two readings. The checks that take Dates share it; the
+     * ones without arguments take a fresh reading for each comparison instead.
+     */
+    private static void printDirection(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printWelcome(String[] ss) {
         // ss is ignored, and the output is always Hello on its own line.
         System.out.println("Hello");
@@ -133,6 +177,30 @@
 
     public static void printBanner(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Follows the clock through a series of earlier moments up to now and prints one check line
+     * for the whole series. Any step back, between two samples or from the last sample to now,
+     * prints the time-travel line.
+     *
+     * @param first the moment the series starts from
+     * @param later further moments, in the order in which they were taken
+     */
+    public void checkClockTrend(Date first, Date... later) {
+        long start = first.getTime();
+        long previous = start;
+        for(Date sample : later) {
+            long reading = sample.getTime();
+            if(reading < previous) {
+                // One step back settles the outcome, however far the clock has come since.
+                printDirection(previous, reading);
+                return;
+            }
+            previous = reading;
+        }
+        long now = System.currentTimeMillis();
+        printDirection(now < previous ? previous : start, now);
     }
 
     public void checkClockTrend() {
